The log-off tests leave gaps in the flow they are meant to cover. Nothing checks that unticking the notice disables the apply button again. Nothing checks that closing the confirmation popup without confirming leaves the account alone. Log-off without a picture is not tested, and neither is a successful log-off after a slow media-store upload finishes.

The slow media-store gate is also a problem. It is released once and then stays open for the rest of the run, so a later test cannot hold a read back.

Please add cases for these paths and make the gate start closed in every test.

The tests walk a signed-in user from account and security to the log-off notice and then to the reason screen. From there they either log off with one picture, or get refused for having no reason and for having an upload still pending. Both tests go through openReasons. That helper bundles the navigation to the notice, the tick, and the two assertions that the tick enables 申请注销. Because it does all of this at once, no test can look at the notice on its own. The notice behaviour that matters most to a user is that the tick really is a toggle. If they untick, apply must be disabled again. Today that path has no test.

To cover it, I am splitting openReasons. A smaller helper signs in, taps 注销账号 and returns the decor view of LogoffAttentionActivity. openReasons keeps doing exactly what it does now: the disabled check, the tick, the enabled check, the tap on apply and the return of the started SelectLogoffReasonActivity. The only difference is that it builds on the smaller helper. A new test then ticks, unticks and ticks once more, checking isEnabled after each tap. Take one click, then two, then three on 我已阅读并同意以上须知. The apply view should read enabled, disabled, enabled. Today only the first of those states is checked, inside openReasons.

The SlowMediaStore latch is the structural weakness. READ is a static final CountDownLatch that counts from one, and its own comment says that once released it stays open for every later read in the same run. The second test releases it with countDown. Robolectric's sandbox probably keeps static state across test methods that share a configuration. So any later test that registers SlowMediaStore to hold a read open would find the latch already at zero. That test would then race the upload instead of controlling it.

Here is a concrete case. The existing refusal test runs first and leaves READ at count 0. A new test picks row 1 and expects the upload to be pending until it releases the latch. It would see openFile return at once. With a per-test reset, READ is a fresh latch with count 1 at the start of every test, and the read blocks until that test counts down or the 20-second cap runs out.

I am making READ and picture volatile, non-final fields and giving the provider a small static reset that installs a new latch and clears picture. A @Before method calls it. Volatile matters because openFile runs on whatever thread the screen reads the media store from, while the test thread assigns the fields. Keeping the field name READ means the existing countDown call in the refusal test stays valid. openFile still reads READ at call time, so it always waits on the current test's latch. The comment that describes the latch as permanently open becomes false, so I am rewriting it.

I considered creating the latch inside each test and passing it to the provider. Robolectric instantiates the provider class itself through setupContentProvider, though, so there is no constructor path for that, and static state reset from @Before is the simplest option that fits. Clearing picture in the same reset also prevents one test from serving the previous test's file if its own assignment somehow came too late.

The second gap is the confirmation popup. The successful test clicks 提交 and then 确定注销 straight away. Nothing shows that the log-off really waits for that button. A new test selects 功能太少, submits, and then dismisses the latest PopupWindow instead of confirming. It asserts that the reason screen is not finishing, that PreferenceHelper still reports a login, that the store still has the user, and that no row with that uid exists in unregistered. It then submits and confirms, and expects the normal log-off. That second half also shows that the chosen reason survives a dismissed popup. Without it, the test could pass on a screen that simply broke after dismissal.

The third gap is the picture-less log-off. The picture looks optional, because the only refusal the screen makes before confirmation is for a missing reason. Yet every successful path today uploads something. A test that picks a reason, adds no picture and confirms should reach LaunchActivity with the user moved to unregistered, and should leave no row in uploads for that uid. I deliberately do not assert what urls holds in that case. Whether it is empty or absent is a storage detail I would only be guessing at. Backend.store().find probably returns null for a missing row, the same way user does for a removed user, which is what assertNull relies on.

The fourth gap completes the slow-upload story. Today the slow media store only proves that a submit during a pending upload is refused and not queued. Nothing proves that the same picture, once its read is released, leads to a normal log-off whose urls equal the upload's imageUrl. The new test registers SlowMediaStore, picks row 1, assigns picture, releases the latch, waits for the grid cell to report the end of the upload, and then submits and confirms. It depends directly on the per-test latch. Without the reset it could pass for the wrong reason, with the read never blocked at all.

Several tests now repeat the same steps, so I am adding two helpers. One clicks 提交 and then 确定注销 in the latest popup. The other waits for LaunchActivity and asserts the 注销成功 toast, the cleared login, the missing user and the stored unRegisterReason, then returns the unregistered row so the caller can add its own checks.

The existing success test moves onto both helpers with the same assertions in the same order: LaunchActivity, toast, login, user, reason, then explain and urls on the returned row. No check is loosened. The comment about the popup stays next to the helper call, since it explains why the confirmation exists. I am leaving the refusal test's inline popup click alone. Its assertion comes right after the confirmation, and it never reaches LaunchActivity, so the second helper does not apply to it.

The file's opening comment says SlowMediaStore lets the second test hold a read open. That stops being accurate once another test uses it and each test gets its own gate, so I am adjusting that sentence too. No names outside this file change. AppTestSupport is only called the same way it already is, and the one new import is org.junit.Before.

The cases I want pinned down are these: the tick toggles apply in both directions; a dismissed confirmation changes nothing and a later confirmation still works; a log-off with no picture uploads nothing; a delayed media-store read, once released, produces the same urls as a direct file. Together with the existing two tests, that covers every branch the reason screen offers a user before it hands off to LaunchActivity.

@@ -2,8 +2,9 @@
  * Covers logging off: the notice screen, the reason screen, picture upload and the final
  * confirmation. openReasons gets to the reasons screen only after ticking the notice, which
  * enables the apply button. pickPicture answers the screen's picker request with a small PNG, and
- * waitForUpload waits for the grid cell to report the upload finished. SlowMediaStore lets the
- * second test hold a media-store read open, so a submit happens while the upload is still pending.
+ * waitForUpload waits for the grid cell to report the upload finished. SlowMediaStore lets a test
+ * hold a media-store read open, so a submit can happen while the upload is still pending; its gate
+ * is closed again before every test.
  * A successful log-off returns to LaunchActivity, clears the login and moves the user to the
  * unregistered table.
  */
@@ -48,6 +49,7 @@
 import com.norrenix.video.live.bbt_video.login.ui.LaunchActivity;
 import com.norrenix.video.photopicker.entry.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +73,16 @@
 public class SelectLogoffReasonActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Signed in as the user: account and security, then log off, which opens the notice screen. */
+    private View openNotice(JsonObject user) {
+        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
+        click(withText(account.getWindow().getDecorView(), "注销账号"));
+        return started(LogoffAttentionActivity.class).getWindow().getDecorView();
+    }
+
     /** Signed in as the user: account and security, log off, the notice ticked, then the reasons. */
     private SelectLogoffReasonActivity openReasons(JsonObject user) {
-        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
-        click(withText(account.getWindow().getDecorView(), "注销账号"));
-        View notice = started(LogoffAttentionActivity.class).getWindow().getDecorView();
+        View notice = openNotice(user);
         View apply = withText(notice, "申请注销");
         // The apply button stays disabled until the notice is ticked; the two assertions prove
         // that the tick is what enables it.
@@ -115,11 +122,17 @@
     /** The device's media store, slow to hand a picture over: each read waits until the test lets it go. */
     public static class SlowMediaStore extends ContentProvider {
         /**
-         * The latch is static and counts from one, so once released it stays open for every later
-         * read in the same run.
+         * The latch is static and counts from one. arm replaces it before every test, so a release
+         * in one test never opens the reads of the next; within a test, once released it stays open.
          */
-        static final CountDownLatch READ = new CountDownLatch(1);
-        static File picture;
+        static volatile CountDownLatch READ = new CountDownLatch(1);
+        static volatile File picture;
+
+        /** Closes the gate again and forgets the picture served by an earlier test. */
+        static void arm() {
+            READ = new CountDownLatch(1);
+            picture = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -180,6 +193,45 @@
         });
     }
 
+    @Before
+    public void armSlowMediaStore() {
+        SlowMediaStore.arm();
+    }
+
+    /** Submits the screen and taps 确定注销 in the confirmation popup that the submit opens. */
+    private void submitAndConfirm(View screen) {
+        click(withText(screen, "提交"));
+        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定注销"));
+    }
+
+    /**
+     * The log-off went through: back at LaunchActivity with the success toast, signed out, and the
+     * user moved to the unregistered table with the given reason. Returns that unregistered row.
+     */
+    private JsonObject assertLoggedOff(String uid, String reason) {
+        assertNotNull(waitForStart(LaunchActivity.class));
+        assertEquals("注销成功", toastText());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        assertNull(Backend.store().user(uid));
+        JsonObject gone = Backend.store().find("unregistered", "uid", uid);
+        assertEquals(reason, Store.str(gone, "unRegisterReason"));
+        return gone;
+    }
+
+    @Test
+    public void untickingTheNoticeDisablesApplyAgain() throws Exception {
+        View notice = openNotice(newUser());
+        View apply = withText(notice, "申请注销");
+        View tick = withText(notice, "我已阅读并同意以上须知");
+        click(tick);
+        assertTrue(apply.isEnabled());
+        // The tick is a toggle: taking it back must take the permission to apply back too.
+        click(tick);
+        assertFalse(apply.isEnabled());
+        click(tick);
+        assertTrue(apply.isEnabled());
+    }
+
     @Test
     public void loggingOffWithAReasonAndAPictureRemovesTheAccount() throws Exception {
         JsonObject user = newUser();
@@ -194,17 +246,11 @@
         pickPicture(reasons, 0);
         waitForUpload(reasons);
 
-        click(withText(screen, "提交"));
         // Submitting opens a popup, and the log-off goes ahead only when its 确定注销 button is
         // tapped.
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定注销"));
-        assertNotNull(waitForStart(LaunchActivity.class));
-
-        assertEquals("注销成功", toastText());
-        assertFalse(PreferenceHelper.isLoggedIn(app));
-        assertNull(Backend.store().user(uid));
-        JsonObject gone = Backend.store().find("unregistered", "uid", uid);
-        assertEquals("功能太少", Store.str(gone, "unRegisterReason"));
+        submitAndConfirm(screen);
+
+        JsonObject gone = assertLoggedOff(uid, "功能太少");
         assertEquals("用得少了", Store.str(gone, "unRegisterExplain"));
         // With a single picture, the stored urls equal that upload's imageUrl exactly.
         assertEquals(Store.str(Backend.store().find("uploads", "uid", uid), "imageUrl"), Store.str(gone, "urls"));
@@ -237,4 +283,60 @@
         waitForUpload(reasons);
         assertNotNull(Backend.store().user(Store.str(user, "uid")));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccountUntilConfirmed() throws Exception {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        SelectLogoffReasonActivity reasons = openReasons(user);
+        View screen = reasons.getWindow().getDecorView();
+        click((View) withText(screen, "功能太少").getParent());
+        click(withText(screen, "提交"));
+        // Closing the popup without tapping 确定注销 must leave the account and the screen as they
+        // were.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertFalse(reasons.isFinishing());
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertNotNull(Backend.store().user(uid));
+        assertNull(Backend.store().find("unregistered", "uid", uid));
+
+        // The chosen reason survives the dismissal, so submitting again and confirming logs off.
+        submitAndConfirm(screen);
+        assertLoggedOff(uid, "功能太少");
+    }
+
+    @Test
+    public void loggingOffWithoutAPictureUploadsNothing() throws Exception {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        SelectLogoffReasonActivity reasons = openReasons(user);
+        View screen = reasons.getWindow().getDecorView();
+        click((View) withText(screen, "功能太少").getParent());
+        // Pictures are optional: a reason alone is enough to log off.
+        submitAndConfirm(screen);
+
+        assertLoggedOff(uid, "功能太少");
+        assertNull(Backend.store().find("uploads", "uid", uid));
+    }
+
+    @Test
+    public void submittingOnceASlowUploadHasFinishedRemovesTheAccount() throws Exception {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        SelectLogoffReasonActivity reasons = openReasons(user);
+        View screen = reasons.getWindow().getDecorView();
+        click((View) withText(screen, "功能太少").getParent());
+        // Row id 1 is read through the slow provider, whose gate armSlowMediaStore closed for this
+        // test, so the upload stays pending until the latch is released below.
+        Robolectric.setupContentProvider(SlowMediaStore.class, MediaStore.AUTHORITY);
+        click(screen.findViewById(R.id.add_image));
+        SlowMediaStore.picture = pickPicture(reasons, 1);
+        SlowMediaStore.READ.countDown();
+        waitForUpload(reasons);
+
+        submitAndConfirm(screen);
+        JsonObject gone = assertLoggedOff(uid, "功能太少");
+        // A picture read through the media store ends up stored just like one read from its path.
+        assertEquals(Store.str(Backend.store().find("uploads", "uid", uid), "imageUrl"), Store.str(gone, "urls"));
+    }
 }
